The side menu cannot show which entry is the current one. Every group and child row is bound only with its text. A recycled row keeps whatever view state it had before, so a screen has no clean way to mark the active entry and keep that mark on the right row as the list scrolls and rows are reused.

The adapter should keep one highlighted entry. That entry is either a child row, or a group row that stands alone. Callers need a way to set the highlight, clear it and read it back. Each row should expose the highlight through its activated state, so that the layouts' selectors can style it. Positions that do not exist should be rejected.

Today the adapter turns a list of group titles and a title-keyed map of child lists into rows. getGroupView and getChildView inflate a row only when convertView is null. They then cast the row to TextView and set its text, and nothing else. The comment there says outright that a recycled row is reused as is. For the text that is fine, because it is overwritten on every bind. For any other view state it means the state follows the row object rather than the entry it currently shows.

That matters for a side menu. The menu usually needs to show the section the user is in. If a screen set activated on a row it got from the list, that row would be handed back through convertView for some other group or child later. It would keep the mark, and the real entry's row would lose it. The only reliable place to decide a row's state is the adapter's bind step, so the adapter has to own the highlight.

I keep the highlight as two positions, selectedGroup and selectedChild, with a public NO_SELECTION value of -1. A child highlight sets both positions. A group highlight sets selectedGroup and leaves selectedChild at NO_SELECTION. That case covers menu groups whose title has no map entry and which therefore act as entries themselves, since getChildrenCount gives 0 for them. With both positions at NO_SELECTION, nothing is highlighted. NO_SELECTION has to be public, because the getters return it and callers must compare against it.

The code itself suggests another route: store the highlighted entry by title, or by title and child text, instead of by position. The adapter already keys children by title, after all. But nothing stops titles or child texts from repeating, and the rest of the adapter is positional. Its ids are plain positions, and hasStableIds returns false. Positions match how an ExpandableListView reports clicks, so a click handler can pass its groupPosition and childPosition straight through. The price is the same one the ids already pay. If the lists change, the highlight stays on whatever now sits at those positions, and the caller has to set it again. I note that in the class documentation.

The setters validate their input. setSelectedChild requires groupPosition to be in [0, getGroupCount()) and childPosition to be in [0, getChildrenCount(groupPosition)). Otherwise it throws IndexOutOfBoundsException, with a message naming both positions. Because getChildrenCount returns 0 for a title missing from the map, any child highlight on such a group is rejected, which is what I want. setSelectedGroup checks only the group bound. clearSelection resets both positions to NO_SELECTION. All three call notifyDataSetChanged, so the visible rows rebind and pick up the new state at once.

Binding becomes one extra call per row, made unconditionally so that recycled rows are reset. A group row is activated when groupPosition equals selectedGroup and selectedChild is NO_SELECTION. A child row is activated when both positions match. Setting false explicitly is the whole point. A row that carried activated=true for the old entry must lose it when it is rebound elsewhere. The comments that say "reused as is" become false and need rewording, to say that the text and the activated state are rebound on every call.

As an example, take groups "A", "B" and "C", where "B" maps to ["x", "y", "z"] and "A" and "C" have no entry. Today every row comes back with only its text, and any activated flag a row carries is left over from earlier use. After setSelectedChild(1, 2), the child row showing "z" is activated. Every other child row and all three group rows are explicitly not activated, including a recycled row that was last used for "z" and is now showing "x". setSelectedChild(0, 0) throws, because group "A" has 0 children. setSelectedGroup(2) activates the group row "C" and deactivates "z".

One thing I cannot settle from the adapter is whether the list_group and list_item layouts have a background or text color selector with an activated state. If they do not, the flag is set correctly but nothing looks different. The layouts then need a selector added separately, and the task words the outcome as exposing the state for selectors rather than as drawing it. setActivated is a plain View method, so the change needs no new import.

The two existing callers both call the three-argument constructor, and the constructor keeps its signature. With no highlight set, every row now gets setActivated(false) where it used to get nothing. Nothing in the program probably sets activated on these rows today, so they look the same as before. The getters getSelectedGroup and getSelectedChild let a screen restore the highlight, for instance after a configuration change, without keeping its own copy.

A test should pin down several cases. A child highlight activates exactly that child row and no group row. A group highlight activates only that group row. clearSelection deactivates everything. A row first bound as the highlighted child and then passed back as convertView for another child comes back deactivated. The bounds checks should throw for a negative group, for a group equal to getGroupCount(), and for any child of a group whose title has no map entry. Each setter and clearSelection should also cause one data set notification, which an observer registered on the adapter can count.

@@ -2,6 +2,8 @@
  * Adapts a fixed list of group titles and a title-keyed map of child lists to an expandable list,
  * showing each group and child as one text row. A title absent from the map counts as a group with
  * no children. Ids are plain positions, so they are not stable across changes to the lists.
+ * One group or child row can be highlighted; the adapter sets the activated state of every row it
+ * binds, so recycled rows never carry a stale highlight.
  */
 package rajasthan.rajhc;
 
@@ -18,12 +20,22 @@
 /**
  * Adapter of the side menu: the group titles in their order, and under a group the child list
  * stored with its title as key. Groups without an entry in the map have no children.
+ * The highlighted entry is kept by position, like the ids, and must be set again by the caller
+ * after the lists change.
  */
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groupTitles;
     private HashMap<String, List<String>> childItems;
+
+    /** Value of the highlight positions when nothing, or no child, is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row. A highlighted group row itself has selectedChild set to
+    // NO_SELECTION; with selectedGroup at NO_SELECTION nothing is highlighted.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public GroupedListAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -77,24 +89,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. The layout's root must be a TextView, because the row
-        // itself is cast and given the title.
+        // A recycled row is reused, with its text and activated state bound again here. The
+        // layout's root must be a TextView, because the row itself is cast and given the title.
         if (convertView == null) {
             // Passing the parent with false takes the parent's layout params without attaching the
             // row; the list attaches it.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((TextView) convertView).setText((String) getGroup(groupPosition));
+        convertView.setActivated(groupPosition == selectedGroup && selectedChild == NO_SELECTION);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same reuse as group rows. list_item's root must be a TextView for the cast that follows.
+        // Same reuse and rebinding as group rows. list_item's root must be a TextView for the cast
+        // that follows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -102,4 +117,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Highlights one child row, replacing any earlier highlight. */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Highlights a group row itself, for groups that stand as menu entries without children. */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Group of the highlighted row, or NO_SELECTION when nothing is highlighted. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Child of the highlighted row, or NO_SELECTION when none or a group row is highlighted. */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
 }
